The exit tests claim that only the exit answer 10001 ends the process, but the "stay" side is barely checked. Only ExitGame is tried, and only with 10002. GameQuit, U3DToAndroidExit and the back key are never tried with an answer that should keep the game running. An exit path that ignores the answer, or a check that is looser than equality, would go unnoticed. Every exit path should be checked against several non-10001 answers, and the game should still be running afterwards. The checks should also show that the answer is read on each request, not once.

The exit test today starts an activity and calls each of the three exit entry points, ExitGame, GameQuit and U3DToAndroidExit, with the default answer 10001. It expects the current process to be killed each time. It then presses back through dispatchKeyEvent and idles. It expects the key to be consumed, the process to be killed and nothing to reach injectEvent. Finally it sets MiCommplatform.exitCode to 10002, calls ExitGame alone, and checks that the process was not killed and the activity is not finishing.

The gap is in that last part. Its comment says any other exit answer must leave both the process and the activity alive, and the test name says the process ends on 10001 only. Yet one entry point and one value carry the whole claim. Three exit paths are never seen under a stay answer: GameQuit, U3DToAndroidExit and the back key. If one of them probably ends the process without looking at the answer, or handles the answer on its own, every test still passes.

The single value 10002 is also weak. It only catches a comparison that treats values above 10001 as exit. Take the answer 10000. If the check were written as "at most 10001", the present lines never send 10000 or 0, so the killed process would go unseen. Under the new checks, 10000 and 0 each run through every entry point and must leave ShadowProcess.wasKilled false. That mistake would fail. The same holds for a check that only singles out 10002 as the stay answer. With the answers 10000, 10002 and 0, only strict equality with 10001 passes. That is exactly what the test name states.

Two lists carry this. EXIT_ENTRY_POINTS names the three exit methods once, so the 10001 test and the new test cannot drift apart if an entry point is added. OTHER_EXIT_ANSWERS holds 10000, 10002 and 0: the two neighbours of 10001 plus a value far from it. I keep these as static arrays next to the controller field. The file already writes inline string arrays inside its tests, but a second test now loops over the same names, and a shared array is the plainest way to keep both in step.

The back press in the present test is two lines: dispatchKeyEvent, then idle. The new test needs it four more times, so I give it a small helper, pressBack. It dispatches the ACTION_DOWN KEYCODE_BACK event, stores whether it was consumed, idles, and returns that value. The order stays what it is now. The event is dispatched first, the looper runs what it queued, and only then does the caller look at ShadowProcess. The 10001 test then uses pressBack in place of its two lines, with the same assertions.

The back key needs some care under a stay answer. In the present lines the key is asserted as consumed from the return value of dispatchKeyEvent, before idle runs. So the activity decides to consume back before any exit answer can have been delivered. That means back must still be consumed when the answer is 10000, 10002 or 0. The answer only decides whether the process dies afterwards. The new test therefore asserts consumed true, killed false and finishing false for back under each stay answer. After all rounds it checks that unity("injectEvent") is still empty, just as the 10001 test does.

"Alive" should mean more than "not killed". In startTellsUnityLogsInPreloadsAdsAndAsksPermission, destroy makes the UnityPlayer stand-in log "quit". A screen that stays should therefore never have told Unity to quit, so the new test checks that unity("quit") is empty after all the stay rounds. It should also still take input. inputReachesUnity shows that a single KEYCODE_A down reaches injectEvent once. So after the rounds, one such key press must bring the injectEvent count from 0 to exactly 1. That shows back was the only key kept from Unity, and the player was not left half shut down.

The last point is when the answer is read. The present test already changes exitCode after start() and sees ExitGame keep running, which suggests the answer is read per request. It never goes back the other way, though. In the new test the same activity has refused to exit nine times through the entry points and three times through back. Then exitCode goes back to 10001, and every entry point plus back must kill the process again. If the activity latched a "stay" state after one refused exit, or a cached answer, that final loop would catch it.

Shared state needs a look. MiCommplatform.exitCode is one of the static fields that standInsToDefaults puts back to its declared value, 10001, after every test. The new test may set it freely; it does not leak into the next test. ShadowProcess keeps killed pids across calls, so I clear it before each call I check, as the existing loop does. Otherwise a kill recorded by an earlier round would hide a later result. The activity comes from start(), which also sets controller, but the new test needs no further lifecycle steps.

The assertion messages name both the entry point and the answer, for example "GameQuit 10000". A failure then says which path and which value broke the rule, not just that some exit misbehaved. For back I use "back " plus the answer, because back is not an entry point name.

I considered putting the new rounds into exitEndsTheProcessOn10001Only instead of a new test. That test already mixes the exit and stay sides in one long body. A second test keeps each failure message pointing at one rule. The existing test keeps its 10002 ExitGame check unchanged, so no present assertion is dropped or loosened. Its 10001 loop now reads from EXIT_ENTRY_POINTS, which holds the same three names in the same order.

I also thought about listing more stay answers, such as negative codes. The test name only claims that 10001 is the sole exit value. The two neighbours plus zero are enough to rule out the likely wrong comparisons without guessing at other codes the exit call might give. More values would lengthen the test without pinning anything further.

The class header says ad, exit and purchase entry points are invoked by name from a separate thread, which stays true. I add one sentence saying the exit entry points and stay answers are listed once and shared by the exit tests. A reader then knows why the arrays sit at the top of the class. The rest of the header describes the timer switch, the ads and the stand-in fields, and none of that changes.

What the new test pins down is this. No entry point and no back press ends the process or finishes the activity under 10000, 10002 or 0. Back stays consumed and out of injectEvent. Unity is never told to quit and still takes a key. Switching the same screen back to 10001 ends the process through every path again.

@@ -5,7 +5,8 @@
  * static fields of q, MiMoNewSdk and MiCommplatform; as these are shared by every test, @Before
  * switches the timed interstitial off and @After restores each field's declared starting value.
  * Ads are observed through mAd1 (interstitial) and mAd (reward video): a different object after a
- * call shows that the shown ad was replaced by a new load.
+ * call shows that the shown ad was replaced by a new load. Exit entry points and the exit answers
+ * that must not end the process are listed once, so every exit test covers all of them.
  */
 package com.mf.hunziluzhandui;
 
@@ -58,6 +59,15 @@
      * overwrites it.
      */
     private ActivityController<UnityPlayerActivity> controller;
+
+    /** Every public exit entry point the Unity game can call; each must follow the exit answer. */
+    private static final String[] EXIT_ENTRY_POINTS = {"ExitGame", "GameQuit", "U3DToAndroidExit"};
+
+    /**
+     * Exit answers on both sides of 10001 and one far from it; none of them may end the process,
+     * so only strict equality with 10001 passes.
+     */
+    private static final int[] OTHER_EXIT_ANSWERS = {10000, 10002, 0};
 
     @Before
     public void timerOff() {
@@ -103,6 +113,14 @@
         unity.start();
         unity.join();
         idle();
+    }
+
+    /** Presses back as a device would, then idles; returns whether the key was consumed. */
+    private static boolean pressBack(UnityPlayerActivity activity) {
+        // The return value is taken before idle(), so it cannot depend on any exit answer.
+        boolean consumed = activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        idle();
+        return consumed;
     }
 
     /** What the game screen told Unity, in order, as the UnityPlayer stand-in logged it. */
@@ -270,7 +288,7 @@
         UnityPlayerActivity activity = start();
         // With the default exit answer 10001, every exit entry point must kill the current
         // process.
-        for (String exit : new String[]{"ExitGame", "GameQuit", "U3DToAndroidExit"}) {
+        for (String exit : EXIT_ENTRY_POINTS) {
             ShadowProcess.clearKilledProcesses();
             unityCalls(activity, exit);
             assertTrue(exit, ShadowProcess.wasKilled(Process.myPid()));
@@ -278,8 +296,7 @@
         ShadowProcess.clearKilledProcesses();
         // Back must be consumed, must end the process after idle the same way, and must not be
         // passed to Unity's injectEvent.
-        assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        idle();
+        assertTrue(pressBack(activity));
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
         assertTrue(unity("injectEvent").isEmpty());
 
@@ -289,6 +306,44 @@
         unityCalls(activity, "ExitGame");
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void otherExitAnswersKeepEveryExitPathRunning() throws Exception {
+        UnityPlayerActivity activity = start();
+        for (int answer : OTHER_EXIT_ANSWERS) {
+            MiCommplatform.exitCode = answer;
+            // Every entry point, not ExitGame alone, must leave the process and the activity alive.
+            for (String exit : EXIT_ENTRY_POINTS) {
+                ShadowProcess.clearKilledProcesses();
+                unityCalls(activity, exit);
+                assertFalse(exit + " " + answer, ShadowProcess.wasKilled(Process.myPid()));
+                assertFalse(exit + " " + answer, activity.isFinishing());
+            }
+            // Back is consumed before any answer arrives, so it stays consumed and kept from
+            // injectEvent; only the answer decides that the process lives on.
+            ShadowProcess.clearKilledProcesses();
+            assertTrue("back " + answer, pressBack(activity));
+            assertFalse("back " + answer, ShadowProcess.wasKilled(Process.myPid()));
+            assertFalse("back " + answer, activity.isFinishing());
+        }
+        assertTrue(unity("injectEvent").isEmpty());
+        // Staying means Unity was never told to quit and still takes input.
+        assertTrue(unity("quit").isEmpty());
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
+        assertEquals(1, unity("injectEvent").size());
+
+        // The answer is read on each request, so switching back to 10001 ends the process again
+        // from the same screen, through every entry point and through back.
+        MiCommplatform.exitCode = 10001;
+        for (String exit : EXIT_ENTRY_POINTS) {
+            ShadowProcess.clearKilledProcesses();
+            unityCalls(activity, exit);
+            assertTrue(exit, ShadowProcess.wasKilled(Process.myPid()));
+        }
+        ShadowProcess.clearKilledProcesses();
+        assertTrue(pressBack(activity));
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
 
     @Test
